Nothing checks that the ids in this collection are distinct. Each weapon and armor is registered with its own nearly identical statement, and the comment on the weapons admits that a repeated id would simply reach WeaponRegistry twice. A copy-and-paste slip when adding an item is therefore easy to make and hard to notice.

Adding an ordinary weapon or armor should take no more than supplying its id. An id used twice among the weapons, or twice among the armors, should stop setup with an error naming it. Today's ids, item types and registration order must stay as they are.

The weapons are nine statements that differ only in one string: each builds a ThematicWeapon with a fresh FabricItemSettings and hands it to WeaponRegistry. The armors are ten statements of the same kind, seven of which build a plain ThematicArmor. The only information in most of these lines is the id, and it sits in the middle of text that is otherwise copied. That is the shape in which somebody duplicates a line, gets distracted, and leaves the old id in place.

The comment on createWeapons already says what happens then: the repeated id reaches WeaponRegistry twice. Nothing in the method objects. What the registry does with the second one still has to be checked; it may fail with a message far from the cause, or it may let one entry quietly win. Either way this class is where the ids are chosen, so it is the right place to notice that two of them are equal and to say which one.

I split the data from the work. The nine weapon ids go into WEAPON_IDS and the seven ids of armors without a class of their own go into PLAIN_ARMOR_IDS, both as List.of constants in the order used now. createWeapons becomes a loop over the first list, and the seven plain armor statements become a loop over the second. Each weapon still gets its own new FabricItemSettings, because the settings are created inside the loop body; building one before the loop would share it between items, which the present code avoids.

A Set.of constant is tempting, since it rejects duplicates by itself, but its iteration order is unspecified, and the registration order has to stay as it is. A list keeps the order but accepts duplicates, so the check has to be separate. I put it in a small helper, claimId, which adds the id to a set of taken ids, throws an IllegalStateException if it was already there, and otherwise returns the id. Returning it lets the call sit directly inside the constructor arguments.

The three armors with their own classes are the reason the check works on ids as they are used and not on the lists alone. Scorpion, SubZero and ShaoKahn are still constructed explicitly, the first two before the loop and ShaoKahn after it, so the order of all ten is preserved. If I only checked PLAIN_ARMOR_IDS for repeats, a plain "scorpion" added there would slip past. With every armor id going through claimId against the same set, that collision is caught too. I considered a table that maps each id to a constructor, but it would need generic factory types for three exceptions and would be harder to read than the three lines it replaces.

As an example, suppose someone adds a tenth weapon and leaves its id as "ice_axe". Under the present lines two ThematicWeapon objects with that id are built and both are passed to registerWeapon. Under the new ones the first nine ids register as usual, the tenth finds "ice_axe" already taken, and the method throws with the message "Repeated id in collection: ice_axe" before a second weapon with that id is built. Likewise, a plain armor entered as "scorpion" at the end of PLAIN_ARMOR_IDS throws after the nine legitimate armors ahead of it, and ShaoKahn is not reached.

That does mean some items are already registered when the error appears. I accept this: a repeated id is a programming mistake, and the exception probably ends startup anyway. Validating everything beforehand would require listing the three special ids a second time, which is its own invitation to drift.

The sets are local to each method and deliberately not fields. A weapon and an armor sharing an id is not rejected today, and I have no grounds to forbid it here, so the two kinds are tracked apart. Local sets also mean that calling createWeapons or createArmors a second time behaves towards the registries as it does now, with no new failure caused by remembered state. Thematic builds the collection with a no-argument constructor, and that constructor keeps its form.

The comments have to follow. The one on createWeapons would be false once repeats are stopped, the one on createArmors should say where the seven plain ids live, and the class header should mention the new failure. A test should pin down the exact sequence of nine weapon ids and ten armor ids, that the three special armors keep their own types, and that claiming an id twice against one set throws with that id in the message while separate sets do not interfere.

@@ -2,7 +2,8 @@
  * Groups the Mortal Kombat armors and weapons under the id "mortal_kombat" and registers them when
  * the server side initializes. initServer first runs the base setup and then calls the create
  * methods in a fixed order: abilities and entities, both empty, then weapons, then armors. Client
- * setup adds nothing beyond the base class.
+ * setup adds nothing beyond the base class. An id that appears twice among the weapons, or twice
+ * among the armors, stops server setup with an IllegalStateException.
  */
 package bond.thematic.collections.mortalkombat;
 
@@ -17,7 +18,21 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MortalKombat extends Collection {
+    /** Every weapon of the collection, in registration order. */
+    private static final List<String> WEAPON_IDS = List.of(
+            "jax_gun", "kano_knife", "kitana_fan",
+            "shaokhan_spear", "shaokhan_hammer", "liu_kang_nunchucks",
+            "ice_sword", "ice_axe", "ice_hammer");
+
+    /** Armors that need no class of their own, in registration order. */
+    private static final List<String> PLAIN_ARMOR_IDS = List.of(
+            "liu_kang", "johnny_cage", "sonya", "raiden", "kitana", "jax", "kano");
+
     public MortalKombat() {
         super("mortal_kombat");
     }
@@ -25,35 +40,27 @@
     /**
      * Ten armors are registered. Scorpion, SubZero and ShaoKahn add alts or a cape inside their
      * constructors, so that work runs here before each of them is passed to registerArmor; the
-     * other seven are plain ThematicArmor instances.
+     * other seven are plain ThematicArmor instances built from PLAIN_ARMOR_IDS.
      */
     public void createArmors() {
-        ArmorRegistry.registerArmor(new Scorpion(this, "scorpion"));
-        ArmorRegistry.registerArmor(new SubZero(this, "sub_zero"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "liu_kang"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "johnny_cage"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "sonya"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "raiden"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "kitana"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "jax"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "kano"));
-        ArmorRegistry.registerArmor(new ShaoKahn(this, "shao_kahn"));
+        Set<String> taken = new HashSet<>();
+        ArmorRegistry.registerArmor(new Scorpion(this, claimId(taken, "scorpion")));
+        ArmorRegistry.registerArmor(new SubZero(this, claimId(taken, "sub_zero")));
+        for (String id : PLAIN_ARMOR_IDS) {
+            ArmorRegistry.registerArmor(new ThematicArmor(this, claimId(taken, id)));
+        }
+        ArmorRegistry.registerArmor(new ShaoKahn(this, claimId(taken, "shao_kahn")));
     }
 
     /**
      * Each weapon gets its own new FabricItemSettings and is told apart only by its id string, so
-     * a repeated id here would reach WeaponRegistry twice.
+     * a repeated id in WEAPON_IDS is stopped here before it reaches WeaponRegistry again.
      */
     public void createWeapons() {
-        WeaponRegistry.registerWeapon(new ThematicWeapon("jax_gun", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("kano_knife", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("kitana_fan", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("shaokhan_spear", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("shaokhan_hammer", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("liu_kang_nunchucks", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("ice_sword", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("ice_axe", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("ice_hammer", new FabricItemSettings()));
+        Set<String> taken = new HashSet<>();
+        for (String id : WEAPON_IDS) {
+            WeaponRegistry.registerWeapon(new ThematicWeapon(claimId(taken, id), new FabricItemSettings()));
+        }
     }
 
     public void createEntities() {
@@ -82,4 +89,15 @@
     public void initClient() {
         super.initClient();
     }
+
+    /**
+     * Marks the id as taken and returns it, or throws if it was taken before. Weapons and armors
+     * each use their own set, so the two kinds may share an id.
+     */
+    private static String claimId(Set<String> taken, String id) {
+        if (!taken.add(id)) {
+            throw new IllegalStateException("Repeated id in collection: " + id);
+        }
+        return id;
+    }
 }
